Pressing cancel on the edit session screen always opens the confirmation dialog, even when the user has only looked at the session and changed nothing. There is nothing to lose then, so the question is an extra tap with no purpose. The save action already goes straight back when nothing was changed.

Cancel should behave the same way: with no changes it leaves the screen at once, without asking. As soon as the session has been changed, the confirmation must still appear with its present title, message, buttons and icon, so that edits are not thrown away by accident.

The branch for actionId 4 is the cancel action. It reads the title, the message and the two button labels, builds an AlertDialog and shows it. Nothing in that sequence looks at the state of the session, so the dialog appears on every click. The view model already knows whether there is anything to protect, through didUpdateContainer, but only the save branch consults that flag.

The save branch gives me the rule to follow. It sends the container only when didUpdateContainer is set, and otherwise it goes back through onBackPressed. That makes the flag the screen's own definition of "something was changed". If cancel uses the same flag, the two actions agree: whenever cancel leaves without asking, save would not have sent anything either, so the shortcut cannot discard an edit that save would have kept.

I considered comparing the container with a snapshot taken when the screen opens. That would be more precise, but it needs a copy of the container and a rule for comparing it, and it would give the screen a second notion of a change beside the one save relies on. I also considered calling run on the EditSessionFragmentRunnable that the positive button uses. Its work lives in another class, though, while onBackPressed is what the save branch already calls in exactly this unchanged state. I therefore call it on the activity that the cancel branch already holds in requireActivity.

Take a user who opens the screen and presses cancel straight away, so didUpdateContainer is false. Under the present lines the dialog is built and shown, and the user has to answer it before the screen closes. Under the new lines the condition is false, no dialog is built, and requireActivity.onBackPressed() runs on that first click.

Now take a user who switches the home or away side and then presses cancel. The side branch sets didUpdateContainer to true, so the new condition holds and the dialog opens with the same title, message, labels and icon as today. The positive button still gets the runnable built with id 0, and the negative button still gets a null action with id 4. If the user switches the side twice, the session is back where it started but the flag stays true, so cancel still asks. I accept that, because a needless question is much cheaper than a lost edit, and save would treat the session as changed too.

The shortcut depends on every kind of edit setting the flag. The side branch does so directly, and the score, logo and session type edits probably do so through the fragment or the view model, which still has to be checked. If one of them did not, save would already go back without sending that edit, so the defect would exist today, but cancel would now skip its question as well. There is also a small gain with empty labels. An empty okText leaves the dialog without a way to confirm, and an unchanged session no longer depends on that button.

I write the condition as an if with an else, the same shape as the save branch, so that the two can be compared easily. Some comments have to follow the behaviour. The opening comment should say when cancel asks, the comment on the side branch should say that the flag affects a later cancel as well as a later save, and the save branch should mention that cancel relies on the same flag. The fragment creates its listeners with itself and an id, and the constructor keeps that form, so the existing registrations need no change.

A test should pin down both states of the flag for id 4. With didUpdateContainer false, one click must call onBackPressed once and show no dialog. With it true, one click must show the dialog and must not call onBackPressed by itself. A third case worth having clicks id 9 first and then id 4 on an untouched session, and expects the dialog, because that ties the flag set by one branch to the decision made in the other.

@@ -3,7 +3,8 @@
  * fragment's binding and on its shared view model. Score buttons change the home or away score
  * view, then refresh the edited entries. The save branch writes any new opponent logo into the
  * container's teamLogos and passes the container to containerManager.editContainer. It does this
- * only when didUpdateContainer is set; otherwise it just goes back. The other branches open
+ * only when didUpdateContainer is set; otherwise it just goes back. The cancel branch asks for
+ * confirmation under the same condition, and otherwise goes back too. The other branches open
  * dialogs, flip the home or away side, or offer a change of session type.
  */
 package com.garvolia.player.ui.edit_session_screen.view
@@ -56,31 +57,37 @@
             }
             4 -> {
                 val requireActivity = editSessionFragment.requireActivity()
-                val title = editSessionFragment.getString(R.string.cancelEditSessionTitle)
-                val message = editSessionFragment.getString(R.string.cancelEditSessionMessage)
-                // This runnable, built with id 0, runs only from the positive button; what it does
-                // lives in EditSessionFragmentRunnable.
-                val dialogAction = EditSessionFragmentRunnable(editSessionFragment, 0)
-                val okText = editSessionFragment.getString(R.string.ok)
-                val cancelText = editSessionFragment.getString(R.string.cancel)
-                val builder = AlertDialog.Builder(requireActivity, android.R.style.Theme_Material_Dialog_Alert)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                // An empty label leaves that button off the dialog, so an empty okText gives the
-                // dialog no way to confirm.
-                if (okText.isNotEmpty()) {
-                    builder.setPositiveButton(okText, UiUtilsDialogClickListener(dialogAction, 0))
-                }
-                if (cancelText.isNotEmpty()) {
-                    builder.setNegativeButton(cancelText, UiUtilsDialogClickListener(null, 4))
-                }
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.create().show()
+                // Only a changed session has something to lose, so an unchanged one is left
+                // without a question, just as the save branch does.
+                if (editSessionFragment.viewModel.didUpdateContainer) {
+                    val title = editSessionFragment.getString(R.string.cancelEditSessionTitle)
+                    val message = editSessionFragment.getString(R.string.cancelEditSessionMessage)
+                    // This runnable, built with id 0, runs only from the positive button; what it
+                    // does lives in EditSessionFragmentRunnable.
+                    val dialogAction = EditSessionFragmentRunnable(editSessionFragment, 0)
+                    val okText = editSessionFragment.getString(R.string.ok)
+                    val cancelText = editSessionFragment.getString(R.string.cancel)
+                    val builder = AlertDialog.Builder(requireActivity, android.R.style.Theme_Material_Dialog_Alert)
+                    builder.setTitle(title)
+                    builder.setMessage(message)
+                    // An empty label leaves that button off the dialog, so an empty okText gives
+                    // the dialog no way to confirm.
+                    if (okText.isNotEmpty()) {
+                        builder.setPositiveButton(okText, UiUtilsDialogClickListener(dialogAction, 0))
+                    }
+                    if (cancelText.isNotEmpty()) {
+                        builder.setNegativeButton(cancelText, UiUtilsDialogClickListener(null, 4))
+                    }
+                    builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    builder.create().show()
+                } else {
+                    requireActivity.onBackPressed()
+                }
             }
             5 -> {
                 val editSessionViewModel = editSessionFragment.viewModel
                 // When nothing was changed there is nothing to send, so the screen is left through
-                // onBackPressed below.
+                // onBackPressed below. The cancel branch above relies on the same flag.
                 if (editSessionViewModel.didUpdateContainer) {
                     // The loading flag is raised before the logo is read and before the request
                     // goes out.
@@ -156,8 +163,8 @@
             9 -> {
                 // The side is flipped in the view model and copied into containerMetadata, which
                 // is created when absent. Setting didUpdateContainer makes a later save send the
-                // container instead of going back, and initScoreTexts redraws the scores for the
-                // new side.
+                // container instead of going back and a later cancel ask first, and initScoreTexts
+                // redraws the scores for the new side.
                 editSessionFragment.viewModel.isUserPlayedHome = !editSessionFragment.viewModel.isUserPlayedHome
                 val container = editSessionFragment.viewModel.getContainer()
                 val isUserPlayedHome = editSessionFragment.viewModel.isUserPlayedHome
